Our Facebook App Events only ever get a bare event name. The TV check-in carries just its content type, and the registration event carries nothing. The analytics callbacks already hand over each event's attribute map, and today it is dropped. We want those attributes sent along as event parameters, so the Facebook side can segment check-ins and registrations the way our own analytics can.

Attribute names that App Events would not accept must be made acceptable rather than lose the whole event. An event must never exceed a sensible parameter count, and a missing map must still log the event as today.

Right now the listener maps two events. When `onAutomatedEventFired` sees `CheckIn.TV.ConfirmMatch`, it builds a fresh Bundle holding only `EVENT_PARAM_CONTENT_TYPE` = "TV" and logs a viewed-content event. `onManualEventFired` logs the completed-registration event with no parameters at all. Both callbacks receive a `Map<String, String> map` and neither reads it. Whatever the analytics layer attaches to these events never reaches App Events.

The fix is to turn the map into Bundle parameters in both places. I want this in one private helper, so the two events treat attributes the same way. I also don't want the switch bodies to grow loops.

The main question is what to do with keys. Analytics tracking ids in this codebase use dots, as `CheckIn.TV.ConfirmMatch` shows, so attribute keys probably do too. App Events is strict about parameter names. If one key is invalid, the SDK most likely rejects the whole event, not just that parameter. That would be worse than today, because a check-in that logs now would stop logging.

So every key is sanitized. Any character outside letters, digits and underscore becomes an underscore, and the key is cut to 40 characters. I could allow a wider set, including spaces and hyphens. But then keys starting with a hyphen or ending up empty after trimming would need extra rules. The narrow set avoids those cases. Values are cut to 100 characters. A null or empty key or value is skipped rather than sent as an empty parameter. Two source keys can collapse to the same sanitized key, for example "show.id" and "show_id". In that case the first one seen wins. `containsKey` stops the later one from overwriting it.

The parameter count needs a cap as well. I use 25 per event, held in a constant with the two length limits. The viewed-content event needs one slot for the content type. The helper therefore takes a count of reserved slots, and the loop stops once the Bundle reaches the cap minus that count. The content type is put into the Bundle after the map is copied. If the map happens to contain a key equal to `EVENT_PARAM_CONTENT_TYPE`, "TV" still wins and the check-in keeps its meaning. Its slot is already reserved, so the cap holds either way.

Another way would be to hard-code a few known attribute keys per event and copy only those. That would keep the payload tight, but this class would then need to know every attribute name. It would also fall out of step whenever analytics added one. Forwarding everything with sanitization keeps this class as a thin adapter.

There are edge cases. A null map gives an empty Bundle, so the registration event logs exactly as today, only through the overload that takes a Bundle. That overload is already used in this class for the check-in. For the check-in, the Bundle is only built when a content type was mapped, so unmapped tracking ids still do no work and log nothing. The cap interacts with map order: on a HashMap with more than the allowed entries, which ones survive is arbitrary. I think that is acceptable, because maps that large are probably rare. The null-switch behaviour of both callbacks does not change.

Here is an example. Take `CheckIn.TV.ConfirmMatch` with the map {"show.id": "1234", "channel": "7"}. Today the Bundle holds only the content type "TV". Afterwards it holds show_id = "1234", channel = "7" and the content type "TV". Take `EVENT_REGISTRATION_COMPLETED` with a map holding a 45-character key made of letters and a value of "email". Today it logs with no parameters. Afterwards it logs with one parameter, whose key is the first 40 characters of that key and whose value is "email". A null map on the same event logs an empty Bundle, which is the same as today.

The class header comment says what gets logged, so it needs a sentence about the forwarded attributes. Tests should cover these points. Keys with dots are rewritten to underscores, and long keys and values are truncated to 40 and 100 characters. Empty keys and values are dropped. A colliding sanitized key keeps the first value. A map with 30 entries gives at most 24 attributes plus the content type on the check-in, and at most 25 on registration. A null map still logs both events. A map entry named like the content-type parameter cannot replace "TV".

@@ -4,7 +4,8 @@
  * callbacks then drive it. FacebookController.initialize creates it right after SDK
  * initialization. Two events are mapped: the TV check-in confirmation becomes a viewed-content
  * event with content type TV, and completed registration becomes a completed-registration event.
- * Other events log nothing.
+ * Other events log nothing. Each logged event also carries the tracking attributes as parameters,
+ * with keys reduced to letters, digits and underscores, and keys and values shortened to fit.
  */
 package com.cydalor.viggle.controller.social.facebook;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 class ViggleAppEventsLogger implements AnalyticsManager.OnTrackingEventFiredListener {
+
+    // Limits applied to forwarded tracking attributes so that App Events accepts the event.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private final AppEventsLogger mAppEventsLogger;
 
@@ -49,7 +55,8 @@
 
         // Only a mapped tracking id sets a content type, so any other id logs nothing.
         if (!TextUtils.isEmpty(contentType)) {
-            Bundle params = new Bundle();
+            // One slot is reserved for the content type, which is put last so it always wins.
+            Bundle params = buildParams(map, 1);
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
 
             mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
@@ -64,10 +71,45 @@
         // than registration completed fall through without logging.
         switch (manualTrackingEvent) {
             case EVENT_REGISTRATION_COMPLETED:
-                mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+                mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+                        buildParams(map, 0));
                 break;
         }
 
+    }
+
+    private static Bundle buildParams(Map<String, String> map, int reservedSlots) {
+        Bundle params = new Bundle();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (params.size() >= MAX_EVENT_PARAMS - reservedSlots) {
+                break;
+            }
+            String key = sanitizeKey(entry.getKey());
+            String value = entry.getValue();
+            // Skip empty entries, and keep the first value when two keys sanitize alike.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || params.containsKey(key)) {
+                continue;
+            }
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            params.putString(key, value);
+        }
+        return params;
+    }
+
+    private static String sanitizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String sanitized = key.replaceAll("[^0-9a-zA-Z_]", "_");
+        if (sanitized.length() > MAX_PARAM_KEY_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_PARAM_KEY_LENGTH);
+        }
+        return sanitized;
     }
 
     @Override
